When a check fails, the level only turns the screen red, shows "OPS, algo no esta bien." and vibrates. The player is not told which of the six answers is the problem. With six fields, any order allowed and accents ignored, it is hard to tell whether a word was misspelled, left empty or typed twice. A failed check should mark each answer field that keeps the check from passing, with a short reason: empty, not among the shown words, or a repeat while a shown word is still missing. A passing check or a new set of words should leave no marks behind.

Today the check button builds two arrays of six strings. myArr holds the typed texts and myArr2 the shown words, both passed through quitaDiacriticos. It then compares them as HashSets. On success it disables the button, says "BIEN HECHO" and calls bienHecho. On failure it sets the red background and the "OPS" message and calls malHecho. That counts the miss, vibrates, records the round and clears the background a second later. Nothing in the failure path looks at the individual fields, so the player gets one verdict for all six answers.

What I want is per-field feedback, computed from the same normalized arrays the comparison already uses. That way the marks agree exactly with the verdict. If I normalized differently, for example ignoring case, a field could look fine while the check still fails, because quitaDiacriticos keeps case. So "Sol" against a shown "sol" must be marked as not in the list, which is what the check itself decides.

The natural carrier for the marks is EditText.setError. It is part of the platform, needs no layout change (so Level2Activity, which reuses this onCreate, gets it for free) and shows an icon on each marked field. It also shows a popup on the focused field. The platform hides the error when the text of the field changes, so a player who fixes a field sees its mark go away on its own. I considered tinting the fields red instead. But the background of principal is already red for a second, a tint would need its own reset logic, and it could not say why a field is wrong.

To loop over the fields I keep them in an array, camposRespuesta, in row order, built right after the views are looked up. That happens before the first cargaPrograma call in onCreate, so the array exists before anything clears it.

The classification per field follows from what set equality needs. A failure means either some typed word is absent from the shown set, or some shown word is absent from the typed set. For the first kind I mark every field whose normalized text is not in the shown set. An empty field gets "Falta escribir una palabra", since "" is never a shown word. Any other text gets "Esta palabra no está en la lista". For the second kind I compute the shown words that nobody typed. If that set is not empty, every later occurrence of an already typed word gets "Palabra repetida", because with six fields a shown word can be missing only if some field holds a duplicate or a word not among the shown ones. If nothing is missing, duplicates are harmless: the sets collapse them and the check would pass on that score. In that case I do not mark them. Fields that pass both tests get their error cleared, so marks from an earlier failed check on the same words do not linger. The first marked field also requests focus so its popup is visible right away.

One example: shown words sol, mar, luz, pan, red, ola, and typed sol, mar, luz, pan, red with the sixth field empty. Today the sets differ, and the player sees only red and "OPS". With the new lines, field six is marked "Falta escribir una palabra" and gets focus. Another example: typed sol, mar, luz, pan, red, sol. The missing set is {ola}, and field six, the second "sol", is marked "Palabra repetida" while the first "sol" stays clean. Typing "árbol" where "arbol" is shown is still accepted, because both arrays are already stripped of marks before classification.

Marks must not survive into a passing check or a new round. In the success branch I clear all marks right after disabling the button. That avoids a field briefly showing an old error while "BIEN HECHO" is on screen. In cargaPrograma I clear them right after the fields are emptied, so every freshly loaded set of words starts clean. That also covers the reload bienHecho posts after a second. I clear explicitly instead of relying on setText(""), because whether that hides a deliberately set error depends on platform internals.

Nothing else about a failure changes. malHecho still runs first, so the miss count, the vibration, the first-miss capture and the recorded Round are exactly as before. The message text and the background colour stay. The result returned by ReturnToDescription is untouched, so the caller that starts this level sees no difference. I also adjust the class comment, which describes what a wrong answer does, so it mentions the marks.

A test should pin down the three mark texts and when each appears. The missing-word case needs a repeat that is marked only while a shown word is absent. A repeat with nothing missing must stay unmarked. A case-only difference must be marked as not in the list. A passing check and a fresh cargaPrograma must both leave every field without an error.

@@ -2,8 +2,10 @@
  * Runs the third level of a word-matching game. Each round draws one word from each of six
  * string-array resources, shows them, and waits for the player to type them into six fields.
  * Pressing the check button compares both groups of words, ignoring accents and order. A correct
- * answer adds 6 points and loads new words after a second. A wrong answer counts a miss and
- * vibrates. Every check is stored as a Round through the application's round repository. A
+ * answer adds 6 points and loads new words after a second. A wrong answer counts a miss,
+ * vibrates and marks each answer field that is empty, not among the shown words, or a repeat
+ * while a shown word is missing. Every check is stored as a Round through the application's
+ * round repository. A
  * stopwatch runnable keeps tvStream updated, and an inactivity runnable pauses it behind a resume
  * prompt. Leaving by back or the panic button returns the hit and miss totals plus the JSON game
  * and level to the caller.
@@ -109,6 +111,10 @@
     String[] pal1, pal2, pal3, pal4, pal5, pal6;
 
     EditText editText1, editText2, editText3, editText4, editText5, editText6;
+    /**
+     * The six answer fields in row order, so a failed check can mark each wrong field in turn.
+     */
+    EditText[] camposRespuesta;
     Button comprobar;
     RelativeLayout principal;
     LinearLayout lyMal;
@@ -298,6 +304,7 @@
         editText5 = (EditText) findViewById(R.id.editTextText5);
         editText6 = (EditText) findViewById(R.id.editTextText6);
         comprobar = (Button) findViewById(R.id.comprobar);
+        camposRespuesta = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6};
 
         temporal.setText("");
 
@@ -360,6 +367,7 @@
                     // Keeping the button disabled until the next words load prevents a second tap
                     // from scoring the same words twice.
                     comprobar.setEnabled(false);
+                    limpiaErrores();
                     temporal.setText("BIEN HECHO");
                     principal.setBackgroundColor(Color.parseColor("#00FF00")); // Cambio el color de fondo a verde.
                     bienHecho();
@@ -367,6 +375,8 @@
                     temporal.setText("OPS, algo no esta bien.");
                     principal.setBackgroundColor(Color.parseColor("#FF0000")); // cambio a color fondo rojo.
                     malHecho();
+                    // Marks the fields from the same normalized words the comparison used.
+                    marcaErrores(myArr, myArr2);
                 }
 
             }
@@ -414,6 +424,7 @@
         editText4.setText("");
         editText5.setText("");
         editText6.setText("");
+        limpiaErrores(); // Cada vuelta nueva empieza sin marcas de error.
         temporal.setText("");
 
         actividad(); // lanzo esta función para que se inicie el contador que a los X segundos, pregunta si se está interactuando con el programa.
@@ -530,6 +541,49 @@
      */
     private void blank() {
         principal.setBackgroundResource(0);
+    }
+
+    /**
+     * Removes the error marks that a failed check left on the answer fields.
+     */
+    private void limpiaErrores() {
+        for (EditText campo : camposRespuesta) {
+            campo.setError(null);
+        }
+    }
+
+    /**
+     * Marks each answer field that keeps the check from passing. Both arrays must already be
+     * without accents. A typed word missing from the shown words is marked, an empty field with
+     * its own text. While some shown word has not been typed, every later copy of a typed word is
+     * marked as repeated. Other fields lose any mark, and the first marked field takes the focus.
+     */
+    private void marcaErrores(String[] escritas, String[] mostradas) {
+        HashSet<String> mostradasSet = new HashSet<>(Arrays.asList(mostradas));
+        HashSet<String> faltan = new HashSet<>(mostradasSet);
+        faltan.removeAll(Arrays.asList(escritas));
+        HashSet<String> vistas = new HashSet<>();
+        EditText primero = null;
+
+        for (int i = 0; i < camposRespuesta.length; i++) {
+            EditText campo = camposRespuesta[i];
+            String escrita = escritas[i];
+            if (!mostradasSet.contains(escrita)) {
+                campo.setError(escrita.isEmpty() ? "Falta escribir una palabra" : "Esta palabra no está en la lista");
+            } else if (!vistas.add(escrita) && !faltan.isEmpty()) {
+                campo.setError("Palabra repetida");
+            } else {
+                campo.setError(null);
+                continue;
+            }
+            if (primero == null) {
+                primero = campo;
+            }
+        }
+
+        if (primero != null) {
+            primero.requestFocus();
+        }
     }
 
     /**
